Loading a new exchange object into an IdentificationDocumentTypeReadBeanServiceIn that already holds data should replace that data completely. Today, if the new object lacks the session change or the input, the getter keeps returning the previous bean. Loading also rewrites the exchange object held before, a null load empties it, and a failure while rebuilding the input leaves a half-replaced bean. We want each part to follow the loaded object (absent means null), the previous object left untouched, and a part that cannot be rebuilt to leave the bean as it was. Stored keys and the placeholder for empty parts must stay.

The bean keeps two views of the same data: the typed fields _sessionChange and _input, and the nested objects inside _svlObject. The point of setSVLObject is to bring both in line with the object it is given. Right now it does that only when the incoming object has the key of every part the bean already holds.

The cause is the order of work. For each key that is set, the present code builds a bean from the inner object and passes it to setSessionChange or setInput. Those setters write into _svlObject, and at that moment _svlObject is still the object from before the call. Only afterwards does super.setSVLObject(pObject) run. So the writes land in the object that is about to be replaced, which is the wrong place for them.

Take a bean backed by object A, with session change S1 and input I1, and load an object B that holds only "_input". Under the present lines the check for "SESSION.CHANGE" fails, so nothing touches _sessionChange and it stays S1. The input bean I2 is built from B, _input becomes I2, and A has its "_input" entry overwritten with what I2 converts to. Then the base class gets B. getSessionChange now answers S1 although B has no session change at all, and A has quietly taken on a part of B.

With the new lines the same load reads both parts from B first: null for the session change and I2 for the input. B goes to the base class, then the fields take those two values. getSessionChange gives null, getInput gives I2, and A still has the S1 and I1 entries it had. Both views agree, and whoever else holds A sees no difference.

A null load has the same flaw in a blunter form. The present branch calls reset(), which goes through the setters with null and so removes both keys from A, and then swaps in a fresh object from the factory. Emptying an object that is dropped a moment later gains nothing, and it hurts anyone still holding it. I create the fresh object and set the two fields to null directly. For the bean itself the result is as before: two null fields and an empty backing object.

reset() itself is a different request. Someone calling it wants the current contents cleared, and that rightly includes the keys in the current backing object. I leave its behaviour alone and only say in its comment that a null load no longer takes that route, because the two used to be linked and a reader could easily join them again.

Failure is the third gap. Suppose the session change in B is fine but building the input bean throws. Today the session setter has already run by then, so _sessionChange comes from B, _input is still I1, and A carries B's session change. Building both beans into locals before anything is assigned closes that: the exception goes out exactly as it does now, and the fields and A are as they were. I also assign the fields after the base call, so an exception from there does not leave fields from B either. What the base class does to its own state if it throws is its own matter.

The obvious smaller fix is to move super.setSVLObject(pObject) to the top and keep calling the setters. I decided against it for two reasons. It would swap the backing object before the beans are built, so a failure would leave the new object beside old fields. It would also store the converted object over the nested one already sitting in B. The converter probably returns the bean's own object, which would make that harmless, but if it ever returns a copy, the load would alter what B carries. Not writing to the top level of the loaded object avoids having to rely on that.

There is one side effect of the setters that I do have to keep. When a converted object is empty, they give it a "dummy" entry with an empty string. If the bean wraps the inner object directly, as I expect, that entry also reaches the nested object inside B during a load today. Dropping the setters without a thought could mean that an empty "_input" is passed on with no entries at all. So the load applies the same placeholder rule to the converted object of each bean it builds, at the same stage as before.

That makes four places needing the rule, two setters and two reads, which is reason enough to have it once. A small private helper, withPlaceholder, takes the converted object, fills it if it is empty, passes null through and returns it. The setters then store what it returns under their key. For setInput with a bean whose converted object has no entries, the stored nested object still holds just "dummy", and for a null bean the key is still removed.

The key names get the same treatment. "SESSION.CHANGE" and "_input" are each used for removing, storing, checking and reading, and a typo in any one of them would break the agreement this work is about. I make them private constants with the same text, so nothing about the stored form moves. Everything I add is private, and the constants are plain compile-time strings. The class is Serializable, and private static fields and private methods do not count towards a default serial version id, so this stays safe whether or not an explicit id is declared.

As for callers, the v2 read service takes this bean as the argument of its execute operation, and neither the type nor its public methods change shape. A freshly constructed bean starts with null fields, so it reads the same as today for any combination of keys. The visible difference is limited to loading into a bean that already has contents, and to code that still holds the earlier object. If anything relied on a partial load merging with older values, it would notice; that is probably nobody, since the merged fields never matched the backing object, but callers of the protected method are worth a quick check.

Two corner cases deserve a mention. If the object passed in is the one already held, the load now only reads its keys and, where a part is empty, applies the placeholder, so it comes out with the same parts. If a key is set but the inner object comes back null, the bean constructor is still called with null exactly as it is today; I do not turn that into a missing key, because it is a different situation and nothing here calls for treating it differently.

Tests should sit in the same package so they can call setSVLObject directly. They should load B with only "_input" over a full bean and expect a null session change, the new input and an unchanged A. A null load should give two null fields while A keeps both keys. An incoming object whose second part cannot be rebuilt should raise its exception and leave both getters returning what they did. Finally, an empty nested "_input" should be loaded and also set through setInput, and the stored part should hold the single "dummy" entry in the setter case and whatever it holds today in the load case.

@@ -2,8 +2,10 @@
  * Wraps an IdentificationDocumentType read request for the service layer: a session-change bean
  * under "SESSION.CHANGE" and the field-less IdentificationDocumentTypeReadBeanIn under "_input".
  * Both are kept as typed fields and as nested sub-objects of the backing SVL exchange object.
- * Setters convert beans through BeanSOIConverter. setSVLObject rebuilds each nested bean from its
- * sub-object and stores it through the setter before the base class gets the whole object.
+ * Setters convert beans through BeanSOIConverter and store them in the current backing object.
+ * setSVLObject replaces the whole state: it rebuilds each nested bean from its sub-object, gives
+ * the object to the base class and only then takes over the rebuilt beans. The backing object
+ * held before is not written to.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +18,15 @@
 import java.io.Serializable;
 
 public class IdentificationDocumentTypeReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    /** Key of the nested session-change object. */
+    private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+    /** Key of the nested read input. */
+    private static final String INPUT_KEY = "_input";
+
+    /** Key of the entry given to a nested object that has no entries of its own. */
+    private static final String PLACEHOLDER_KEY = "dummy";
 
     private SessionChangeBeanIn _sessionChange;
     private IdentificationDocumentTypeReadBeanIn _input;
@@ -51,6 +62,19 @@
         return (list);
     }
 
+    /**
+     * An empty converted object gets a placeholder entry holding an empty string, so a nested
+     * object always has at least one entry. Null is passed through.
+     */
+    private static SVLObject withPlaceholder(SVLObject pObject) {
+        if (null != pObject) {
+            if (pObject.isEmpty()) {
+                pObject.setValue(PLACEHOLDER_KEY, "");
+            }
+        }
+        return (pObject);
+    }
+
     public SessionChangeBeanIn getSessionChange() {
         return (_sessionChange);
     }
@@ -62,18 +86,11 @@
     public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(SESSION_CHANGE_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj) {
-            // An empty converted object gets a "dummy" entry holding an empty string, so what is
-            // stored under the key always has at least one entry.
-            if (obj.isEmpty()) {
-                obj.setValue("dummy", "");
-            }
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pSessionChange));
+        _svlObject.setValue(SESSION_CHANGE_KEY, obj);
     }
 
     public IdentificationDocumentTypeReadBeanIn getInput() {
@@ -88,21 +105,17 @@
     public void setInput(IdentificationDocumentTypeReadBeanIn pInput) {
         _input = pInput;
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(INPUT_KEY);
             return;
         }
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj) {
-            if (obj.isEmpty()) {
-                obj.setValue("dummy", "");
-            }
-        }
-        _svlObject.setValue("_input", obj);
+        SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pInput));
+        _svlObject.setValue(INPUT_KEY, obj);
     }
 
     /**
      * Clearing through the setters removes both keys from the current backing object as well as
-     * the fields.
+     * the fields. Loading a null object does not come through here, because it must leave the old
+     * backing object alone.
      */
     public void reset() {
         setSessionChange(null);
@@ -110,40 +123,60 @@
     }
 
     /**
-     * A null object first clears the old backing object through reset, then receives a fresh empty
-     * one from the factory.
+     * Replaces the whole state. Each field follows its key in pObject, and a missing key gives
+     * null. Both beans are built before anything is taken over, so an exception raised while
+     * building them leaves this bean as it was. A null object clears both fields and gives a
+     * fresh empty backing object from the factory.
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            reset();
+            // The old backing object may still be held elsewhere, so it is dropped, not emptied.
             _svlObject = ExchangeFormatFactory.instance().
                     createSVLObject();
+            _sessionChange = null;
+            _input = null;
             return;
         }
 
 
-        // A missing key leaves the existing field as it was instead of clearing it.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean =
-                    new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
+        SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+        IdentificationDocumentTypeReadBeanIn input = readInput(pObject);
+
+        // The setters are not used here: they would write into the backing object as it stood
+        // before this call.
+        super.setSVLObject(pObject);
+        _sessionChange = sessionChange;
+        _input = input;
+    }
+
+    /**
+     * Rebuilds the session-change bean from its sub-object; a missing key gives null.
+     */
+    private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+            return (null);
         }
+        SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
+        SessionChangeBeanIn bean =
+                new SessionChangeBeanIn(innerSVL);
+        withPlaceholder(BeanSOIConverter.getSVLObject(bean));
+        return (bean);
+    }
 
-        // The input sub-object is wrapped without any of its keys being read, since its bean class
-        // defines none; it goes straight to that bean's base class.
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            IdentificationDocumentTypeReadBeanIn bean =
-                    new IdentificationDocumentTypeReadBeanIn(innerSVL);
-            setInput(bean);
+    /**
+     * Rebuilds the input bean from its sub-object; a missing key gives null. The sub-object is
+     * wrapped without any of its keys being read, since the bean class defines none.
+     */
+    private static IdentificationDocumentTypeReadBeanIn readInput(SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(INPUT_KEY)) {
+            return (null);
         }
-
-
-        // Runs after the setters, which wrote into the backing object as it stood before this
-        // call.
-        super.setSVLObject(pObject);
+        SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
+        IdentificationDocumentTypeReadBeanIn bean =
+                new IdentificationDocumentTypeReadBeanIn(innerSVL);
+        withPlaceholder(BeanSOIConverter.getSVLObject(bean));
+        return (bean);
     }
 
     @Override
